The multipart upload entity calls its progress listener after every single write to the output stream, including one-byte writes and the small writes for boundaries and part headers. For a large video this means a huge number of callbacks, each of which the upload tasks probably turn into a UI progress update. Callers should be able to ask for progress at a coarser granularity, such as once per so many bytes, and still get the final total at the end. Existing callers that pass only a mode and a listener must keep getting a callback on every write, as they do today.

Right now `writeTo` wraps the target stream in a `CountingOutputStream`. Both `write` overloads in that stream forward the bytes, add to `bytesWritten` and call `progressListener.onProgress(bytesWritten)` at once. Nothing limits how often that happens. When the multipart body copies a file in buffer-sized chunks, or writes boundary and header text in small pieces, the listener fires for each piece. The upload tasks build the entity with `HttpMultipartMode.BROWSER_COMPATIBLE` and a listener that also knows the file length. They probably compute a percentage and post it to the UI, so most of those calls are wasted work.

I want a byte interval that the caller can set. The listener should be notified only once at least that many bytes have gone out since the last notification. The interval belongs to the entity, because that is what callers build. So I add a public constructor that takes the mode, a `long` interval and the listener. The existing public mode-and-listener constructor delegates to it with an interval of zero. The two private constructors set zero directly. `writeTo` passes the interval into the counting stream. `CountingOutputStream` is public, so I keep its two-argument constructor and have it delegate to a new three-argument one with zero. Nothing that builds it today has to change.

The check stays simple. The stream remembers `bytesReported`, the total at the last notification. After each write it reports if `bytesWritten - bytesReported >= progressInterval`. An interval of zero makes that condition always true. A negative interval does the same. So the default path calls the listener on every write, and it still does so for zero-length writes, exactly like the current code. I could throttle by elapsed time instead, but a byte count is deterministic, needs no clock, and fits the existing callback, which deals only in byte totals.

Throttling has one catch. The last stretch of bytes after the final threshold would never be reported, and the listener would never see the full total. To close that gap I override `flush`. It calls `super.flush()` and then reports if `bytesWritten > bytesReported`. With an interval of zero that condition is never true after a write, so existing callers get no extra callback. The multipart writer probably flushes its stream at the end of the body. That still has to be checked, because the final report relies on it. `FilterOutputStream.close` also goes through `flush`, so closing the wrapper would report too.

Here is an example. Take a body of 100000 bytes written in 4096-byte chunks with an interval of 65536. Today the listener gets 25 calls: 4096, 8192, and so on up to 98304, then 100000. With the new lines, the sixteenth chunk brings the total to 65536, the difference from zero reaches the interval, and the listener gets 65536. The remaining chunks only reach a difference of 34464, so they report nothing. The closing flush then reports 100000. That is two calls in place of 25. With the two-argument constructor the same body still produces all 25 calls, and the flush adds none.

A few comments become untrue and need fixing. The header says the listener hears after every write and that only the mode-and-listener constructor is public. Both change: throttled reporting plus the flush report, and now two public constructors. The counting stream's note says the listener is needed because each write calls it. Writes and flushes now call it, so the non-null requirement stays. The remark in `writeTo` that a new counter starts from zero on each call stays true, and `bytesReported` also starts at zero there.

The count still covers boundaries and part headers, not only file bytes. I keep that as it is, because callers already measure against it and the interval is applied to the same running total. The reported values stay cumulative and only ever grow, and the listener signature does not change.

A test should check several things. With interval zero, every write, including a one-byte write and a zero-length write, produces exactly one callback with the running total, and a flush adds nothing. With a positive interval, callbacks land only where the total has moved by at least the interval since the last report. A flush with unreported bytes delivers the exact final total once, and a second flush with no new bytes stays silent.

@@ -1,7 +1,8 @@
 /*
  * Extends MultipartEntity to report upload progress. writeTo wraps the target stream in a counting
- * filter, and after every write the listener gets the running total of bytes sent. Only the
- * mode-and-listener constructor is public.
+ * filter, and the listener gets the running total of bytes sent after every write, or at most once
+ * per progress interval when one is given, plus a final report on flush. The mode-and-listener and
+ * mode-interval-and-listener constructors are public.
  */
 package com.meltavex.mobile.android.videouploader;
 
@@ -17,26 +18,39 @@
 
     private final ProgressListener progressListener;
 
+    private final long progressInterval;
+
     private CustomMultipartEntity(final ProgressListener listener) {
         super();
         this.progressListener = listener;
+        this.progressInterval = 0;
     }
 
     public CustomMultipartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
+        this(mode, 0, listener);
+    }
+
+    /**
+     * Reports progress at most once per {@code progressInterval} bytes, plus once more when the
+     * stream is flushed with bytes still unreported. An interval of zero or less reports every write.
+     */
+    public CustomMultipartEntity(final HttpMultipartMode mode, final long progressInterval, final ProgressListener listener) {
         super(mode);
         this.progressListener = listener;
+        this.progressInterval = progressInterval;
     }
 
     private CustomMultipartEntity(final HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
         super(mode, boundary, charset);
         this.progressListener = listener;
+        this.progressInterval = 0;
     }
 
     @Override
     public final void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made on each writeTo call, so if the entity is written again the count
         // starts over from zero.
-        super.writeTo(new CountingOutputStream(outstream, this.progressListener));
+        super.writeTo(new CountingOutputStream(outstream, this.progressListener, this.progressInterval));
     }
 
     public interface ProgressListener {
@@ -45,24 +59,32 @@
 
     /**
      * The count covers everything the multipart body writes, including boundaries and part
-     * headers, not just file bytes. The listener must be non-null, since each write calls it.
+     * headers, not just file bytes. The listener must be non-null, since writes and flushes call it.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener progressListener;
+        private final long progressInterval;
         private long bytesWritten;
+        private long bytesReported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long interval) {
             super(out);
             this.progressListener = listener;
+            this.progressInterval = interval;
             this.bytesWritten = 0;
+            this.bytesReported = 0;
         }
 
         @Override
         public void write(final byte[] buffer, final int offset, final int length) throws IOException {
             out.write(buffer, offset, length);
             this.bytesWritten += length;
-            this.progressListener.onProgress(this.bytesWritten);
+            maybeReport();
 
         }
 
@@ -70,8 +92,27 @@
         public void write(final int oneByte) throws IOException {
             out.write(oneByte);
             this.bytesWritten++;
+            maybeReport();
+
+        }
+
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            if (this.bytesWritten > this.bytesReported) {
+                report();
+            }
+        }
+
+        private void maybeReport() {
+            if (this.bytesWritten - this.bytesReported >= this.progressInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.bytesReported = this.bytesWritten;
             this.progressListener.onProgress(this.bytesWritten);
-
         }
     }
 
